The remote matrix can only be read or written one element at a time, so any caller that wants a row, a rotation part or a whole matrix has to write its own nested loops and index arithmetic. Let callers read a rectangular part of a matrix into an ordinary Java array, and write an array of values into the matrix from a chosen starting row and column. Existing single-element access and the messages exchanged with the remote side must stay as they are. The documentation should be honest about the number of round trips and about a write that fails partway.

Matrix3D is a proxy, and its class comment says that each call is one round trip through the shared comm and transport. A read ends by taking a single real from the transport and returning it; a write sends a row, a column and one real, then processes messages. Nothing here works on more than one element. That is a fair mirror of the remote interface, but it leaves the common job, moving a group of numbers in or out, entirely to the caller.

The need is easy to see from how matrices are used in the program. Transform3D has a SetMatrix that takes a Matrix3D, and Transform3D_Create takes one as well, so a caller who has plain numbers must first put them into a matrix object. Today that means a nested loop around set, and another around get to bring values back. The loops are short, but each one repeats the same offset arithmetic, and swapping row and column there gives a wrong transform without any complaint from the compiler.

I want two methods, getBlock and setBlock, each taking a starting row and column. The starting position matters for two reasons. It lets a caller address a part such as a single row or column, and it means I do not have to write a matrix size or an index base into this class. The indexes keep whatever meaning get and set already give them. A method that always moved the full matrix would need both facts fixed here, and nothing in these lines states them.

The tempting alternative is to send the whole block in one message, which would save round trips. That would need a call the remote side understands, and the message layout is a contract between the two ends. I am not going to invent a new message from this side alone. So the new methods go through the existing get and set, and the wire traffic is exactly what a caller's own loop would produce. The gain is convenience and correctness of indexing, not speed, and the class comment has to say so: its present sentence about each call being one round trip would become false, so I reword it to cover get, set and create, and to state that the block methods cost one round trip per element.

Take a concrete write: the values {{5, 6}, {7, 8}} placed at row 1, column 2. With the present methods the caller issues set(1, 2, 5), set(1, 3, 6), set(2, 2, 7) and set(2, 3, 8) by hand. With setBlock(1, 2, values) the same four calls happen in the same order. Reading back with getBlock(1, 2, 2, 2) calls get for those four positions and fills a fresh two by two array, so result[1][0] holds the element from row 2, column 2, which is 7 if the remote side stored what it was sent.

Some edges deserve a decision. A count of zero, or an empty array, makes no remote call at all. A negative count fails when the result array is allocated, before any traffic. For writing, I let each row of the array decide its own length, since a shorter row simply means fewer elements to set, and I document that. Indexes outside the matrix are not judged here; they go to get and set like any other index.

Partial failure is the one behaviour a caller could misread. If a set throws in the middle of a block, the exception propagates and the earlier elements have already been sent. Undoing that would mean reading old values first and writing them back over a connection that has just failed, which is not dependable. I leave it as it is and state plainly in the comment that nothing is restored. A failed read is simpler: the exception leaves the method and no half-filled array is returned.

A test can use a small subclass that overrides get and set to work on a local array and record the calls, so no remote session is needed. It should pin down the offsets with different row and column starts, the row by row order, a non-square block so that swapped indexes show up, rows of unequal length, and the empty case making no calls. A set that throws on the third element should leave exactly two recorded writes before it.

@@ -7,8 +7,9 @@
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
- * Proxy for a remote matrix. Each call below is one round trip through the shared comm and
- * transport of CIPRemoteApp.
+ * Proxy for a remote matrix. Each get, set and create is one round trip through the shared comm
+ * and transport of CIPRemoteApp. getBlock and setBlock are built on get and set, and cost one
+ * round trip per element.
  */
 public abstract class Matrix3D extends jxobject_i
 {
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Reads rowCount by columnCount elements, starting at firstRow and firstColumn. The indexes
+	 * mean the same as in get, which is called once per element, row by row.
+	 *
+	 * @return
+	 * A new array indexed by row and then column, counted from the start of the block.
+	 */
+	public double[][] getBlock(int firstRow, int firstColumn, int rowCount, int columnCount)
+			throws jxthrowable
+
+	{
+		double[][] __result = new double[rowCount][columnCount];
+		for (int i = 0; i < rowCount; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+				__result[i][j] = get(firstRow + i, firstColumn + j);
+		}
+		return __result;
+	}
+
+	/**
 	 * This method can be directly called by Java applications to set the value of an element in the
 	 * matrix.
 	 *
@@ -90,6 +111,25 @@
 	}
 
 	/**
+	 * Writes a block of elements, starting at firstRow and firstColumn, with one set per element,
+	 * row by row. Rows of values may differ in length. If a set throws, the elements written
+	 * before it are not restored.
+	 *
+	 * @param values
+	 * The values to set, indexed by row and then column, counted from the start of the block.
+	 */
+	public void setBlock(int firstRow, int firstColumn, double[][] values)
+			throws jxthrowable
+
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			for (int j = 0; j < values[i].length; j++)
+				set(firstRow + i, firstColumn + j, values[i][j]);
+		}
+	}
+
+	/**
 	 * Static factory. Only the call id is sent, since there is no target handle yet.
 	 */
 	public static Matrix3D create()
